The spec output dialog repeats itself in small ways that make it harder to follow. Cancel and Escape each carry their own copy of the close behaviour. The trigger loop puts a do-while inside an if and nests two ifs where one test would do. The worker's result is fetched twice. The search-reference checkbox is read four times over.

I want one definition of how the dialog closes, shared by Cancel and Escape, and plainer trigger, result and option code. Nothing a user or caller sees should change: same button text, same selection order, same return values.

The constructor builds two anonymous classes that do the same thing. The Cancel button gets an `ActionListener` whose only statement is `dispose()`. Further down, the Escape key is bound in the root pane's input map to "Close", and "Close" maps to a separate `AbstractAction` whose only statement is also `dispose()`. The comment on the Escape binding even says Escape closes the dialog the same way Cancel does. That promise is kept only because the two copies happen to match. If one of them later gains a step, the other will silently fall behind.

Swing already gives a way to share this. An `Action` can drive a button and be put in an action map. I want to build a single `AbstractAction` with the name `UI.CANCEL`, hand it to `new JButton(...)` for the Cancel button, and put the same instance under "Close" in the action map. The `JButton(Action)` constructor takes its text from the action's name, so the button still reads `UI.CANCEL`. The action has no icon, tooltip or mnemonic, so nothing else on the button changes. The "Close" key in the map and the Escape keystroke in the input map stay as they are. This needs `javax.swing.Action` imported. `AbstractAction` is already imported because the old Escape handler used it.

I also thought about adding a private method that calls `dispose()` and having both anonymous classes call it. That still leaves two anonymous classes and only moves the duplication. Sharing the action instance is what Swing's action framework is for, and it makes the comment's claim true by construction. I will reword the Escape comment to say it runs the same action as Cancel. The "nothing is saved" part moves to the comment above the shared action, where it still holds: the action only disposes the dialog and never touches `OUTPUT_DIR`.

The second spot is the trigger handling in `getSelectedNodes`. The current code checks `triggerIterator.hasNext()`, fetches the server home node and the checkbox selection model inside that if, and then runs a do-while. It can use a do-while only because the if has just shown there is a first element. Inside the loop, an ArrayList branch holds a for-each over the list, and that for-each holds an `instanceof TriggerWrapper` test with a separate nested `isPathSelected` test inside it. The else branch adds the raw object.

I will keep the outer if, because the cast to `ServerHomeNode` and the fetch of the selection model belong there. The comment above it explains that triggers only exist for a `ServerHomeNode` root. Inside, a plain `while (triggerIterator.hasNext())` behaves exactly like the do-while, since the guard already ensures the first test is true. I will invert the type test: a non-ArrayList value is added and the loop continues, which removes one level of nesting. The two nested ifs become one condition joined with `&&`. Short-circuit evaluation means `isPathSelected` and `getPathToRoot` are still called only for `TriggerWrapper` elements, as before.

The order of additions to `list` has to be preserved, because `createIndexWrapper` walks the iterator in that order when it calls `addObject`. Take a trigger iterator that yields first an ArrayList holding wrappers A and B, where only A's path is selected, then a plain object X. The current code adds A, skips B, then adds X. The new code takes the same path: A via the combined condition, B rejected by `isPathSelected`, X via the early branch. The result is [..., A, X] in both versions.

If the ArrayList holds something that is not a `TriggerWrapper`, both versions skip it without calling `getPathToRoot`. If the trigger iterator is empty, the outer if is skipped, the cast never runs, and `list` holds only the checked nodes, as today.

The third spot is at the end of `execute`. The return statement calls `worker.get()` once for the null test and again for the cast. I expect the worker keeps its value after `construct` finishes, so the two calls probably return the same object. Still, reading it twice suggests the value might change between calls, and it makes the line harder to read. I will store the result in a local `Object value` and test and cast that.

I will not use `Boolean.TRUE.equals(...)`. That would quietly return false for a non-Boolean result, where the current cast throws `ClassCastException`, and I do not want any behavioural difference here. I also avoid the name `result`. A `result` already exists earlier in `execute` for the overwrite confirmation. It lives only inside the `file.exists()` block, so reuse would compile, but a distinct name reads better.

With a worker value of `Boolean.TRUE`, both versions return true. With `Boolean.FALSE`, both return false. With null, both return false without attempting the cast. The `finally` that disposes the progress dialog is untouched, so the worker is still interrupted on every path.

The last spot is `createOption`. It calls `_chkSearchRef.isSelected()` four times to set the flow, function, external-variable and defset reference flags. The comment already says one checkbox drives all four. Reading the box once into a local `searchRef` and passing that to the four setters makes the shared source obvious, and it rules out the four reads ever disagreeing. With the box checked, all four setters receive true. With it cleared, all four receive false. The statistics, print and history setters still read their own boxes directly.

Several things stay fixed. `collectProfile` and `setupProfile` still use the "Spec.outputDir" key. The constructor signature used by the menu action is unchanged, and that action calls `dispose()` on the dialog afterwards exactly as before. No public method changes name or behaviour. OK still runs `execute`, stores the raw directory text and opens index.html in the browser.

A test should pin down a few facts. Pressing Escape and clicking Cancel both dispose the dialog, and `OUTPUT_DIR` keeps its earlier value afterwards. The Cancel button's text still equals `UI.CANCEL`. For a `ServerHomeNode` root with a mix of selected and unselected triggers, the nodes handed to the `IndexWrapper` are the same and in the same order as before. `createOption` yields four identical reference flags that follow the one checkbox. A worker returning null makes `execute` return false.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -197,14 +198,16 @@
                 }
             }
         });
-        JButton btnCancel = new JButton(UI.CANCEL);
-        btnCancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
+        // Cancel and Escape share this one action, so both close the dialog the same way and
+        // nothing is saved.
+        Action closeAction = new AbstractAction(UI.CANCEL)
+        {
+            public void actionPerformed(ActionEvent ae)
             {
                 dispose();
             }
-        });
+        };
+        JButton btnCancel = new JButton(closeAction);
 
         pnlFoot.add(btnOK);
         pnlFoot.add(btnCancel);
@@ -223,16 +226,10 @@
         // Close the dialog on ESCAPE
         InputMap imap =
             getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Escape closes the dialog the same way Cancel does, and nothing is saved.
+        // Escape runs the same action as Cancel.
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Close");
         ActionMap amap = getRootPane().getActionMap();
-        amap.put("Close", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                dispose();
-            }
-        });
+        amap.put("Close", closeAction);
 
         pack();
         setLocationRelativeTo(parent);
@@ -316,31 +313,25 @@
             ServerHomeNode serverHomeNode = (ServerHomeNode) model.getRoot();
             CheckBoxTreeSelectionModel checkboxmodel = _tree.getCheckBoxTreeSelectionModel();
 
-            do
+            while(triggerIterator.hasNext())
             {
                 Object triggerObj = triggerIterator.next();
-
-                if(triggerObj instanceof ArrayList)
-                {
-                    ArrayList triggerObjectList = (ArrayList) triggerObj;
-                    // Each trigger list holds the TriggerWrappers of one project. A trigger is
-                    // added only if its own tree path is selected in the checkbox model.
-                    for(Object o : triggerObjectList)
+                if(!(triggerObj instanceof ArrayList))
+                {
+                    list.add(triggerObj);
+                    continue;
+                }
+                // Each trigger list holds the TriggerWrappers of one project. A trigger is
+                // added only if its own tree path is selected in the checkbox model.
+                for(Object o : (ArrayList) triggerObj)
+                {
+                    if(o instanceof TriggerWrapper
+                        && checkboxmodel.isPathSelected(model.getPathToRoot(o), true))
                     {
-                        if(o instanceof TriggerWrapper)
-                        {
-                            if(checkboxmodel.isPathSelected(model.getPathToRoot(o), true))
-                            {
-                                list.add(o);
-                            }
-                        }
+                        list.add(o);
                     }
                 }
-                else 
-                {
-                    list.add(triggerObj);
-                }
-            } while(triggerIterator.hasNext());
+            }
         }
         return list.iterator();
     }
@@ -412,7 +403,8 @@
                 // background.
                 dlg.setVisible(true); // modal
                 // A null result is treated as failure.
-                return worker.get() != null ? ((Boolean) worker.get()).booleanValue() : false;
+                Object value = worker.get();
+                return value != null ? ((Boolean) value).booleanValue() : false;
             }
             finally
             {
@@ -434,10 +426,11 @@
     private SpecOption createOption()
     {
         SpecOption option = new SpecOption();
-        option.setSearchFlowRef(_chkSearchRef.isSelected());
-        option.setSearchFunctionRef(_chkSearchRef.isSelected());
-        option.setSearchExVarRef(_chkSearchRef.isSelected());
-        option.setSearchDefsetRef(_chkSearchRef.isSelected());
+        boolean searchRef = _chkSearchRef.isSelected();
+        option.setSearchFlowRef(searchRef);
+        option.setSearchFunctionRef(searchRef);
+        option.setSearchExVarRef(searchRef);
+        option.setSearchDefsetRef(searchRef);
         option.setStatistics(_chkStatistics.isSelected());
         option.setPrint(_chkPrint.isSelected());
         option.setHistory(_chkHistory.isSelected());
